Tapping send with an empty or blank feedback box sets an error on the field, but the user may not see it. The field does not take focus, so the message may stay hidden, and any spaces or line breaks the user typed stay in the box. An empty send should leave the field empty, focused, showing its error, and ready to type into.

Today the send click reads the field, trims it, and calls setError with the feedback_empty string when nothing is left. Nothing else happens. The tap on the button does not move focus into the EditText, and an EditText generally pops up its error message only when it has focus. An unfocused field mostly shows just the small error icon. The user taps send, sees little or nothing change, and may tap again. The blank case has a second problem: text of only spaces or line breaks counts as empty, but it stays in the box. The field looks empty yet is not, and the cursor can sit somewhere odd inside that whitespace.

I am keeping the existing check, and the error string, and adding to what happens once the check fails. If the field holds anything (feedbackEdit.length() > 0 while the trimmed text is empty), it is whitespace only, so I clear it with setText(""). Then I request focus and set the error. The error comes after setText so that changing the text cannot wipe it. Requesting focus does not reliably open the soft keyboard after a button tap, so I also ask the InputMethodManager to show input for the field. That way the user can start typing straight away.

That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The system service is taken from the stored SettingActivity, which onAttach sets and onDetach never clears. A click can only come while the view exists, so the activity is there. I still check the manager itself for null before using it, because getSystemService may return null. I do not consider a TextWatcher to clear the error. The platform already drops the error when the user types.

Two examples. Input "   \n": today the trim gives "", the error is set, the whitespace stays, focus stays where it was and no keyboard appears. With the new lines the box is emptied, gains focus, shows the feedback_empty message and brings up the keyboard. Nothing is sent in either case. Input "hello ": the trim gives "hello", which is not empty. The new branch is skipped and onEmailClicked still receives "hello" as before, so the activity's behaviour on a real send does not change. A truly empty box skips setText because its length is 0, and only gains focus, the error and the keyboard.

A test should pin down three things. After a whitespace-only send, the field's text is "", it has focus, and getError() equals the feedback_empty string. A non-blank send still reaches the listener with the trimmed text. An empty send never calls the listener.

@@ -6,12 +6,14 @@
 package com.jalrolix.mocha.fragment.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +90,18 @@
                 // shows the error on the field instead of being sent.
                 String feedback = feedbackEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(feedback)) {
+                    // Whitespace-only text is dropped so the field is really empty, then the field
+                    // takes focus: the error message only pops up on a focused view, and the
+                    // keyboard is opened so the user can start typing at once.
+                    if (feedbackEdit.length() > 0) {
+                        feedbackEdit.setText("");
+                    }
+                    feedbackEdit.requestFocus();
                     feedbackEdit.setError(getString(R.string.feedback_empty));
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(feedbackEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
                 if (listener != null) listener.onEmailClicked(feedback, feedback);
